Resuming an offline section can ruin a file that was nearly done. A range whose bytes are all saved is still requested, with a start past its end, and whatever body comes back is written over the neighbouring ranges and counted. The same happens when the server ignores the range and sends the whole file, and the download then never counts as finished.

Each range should only receive its own bytes, also from a server that sends the whole file. Replies that are neither partial nor complete content should not be stored. Saved progress already larger than its range should make that section start again from zero.

The weak spot is in the thread that fetches one range. It builds the Range header from startPos + compeleteSize and endPos, seeks to the same position, and copies the body until read returns -1. Nothing there asks whether the range still needs bytes, what kind of reply came back, or whether the copy has passed endPos. The code trusts the server to send exactly what was asked for.

Take a 1000-byte file with ranges 0–332, 333–665 and 666–999, resumed when the first range is done and the second has 100 bytes. The second thread asks for bytes=433-665, which is fine. The first thread has compeleteSize 333 and asks for bytes=333-332, which is not a valid range. A server may refuse it, and then getInputStream throws and little harm is done. It may also ignore the malformed header and answer 200 with the whole file.

In that second case the present loop seeks to 333 and writes all 1000 bytes there, up to position 1332. That covers the other two ranges with the wrong data and makes the file longer than it should be. The count for the first range goes from 333 to 1333. If the other two threads complete normally, the three counts add up to 2000 for a 1000-byte file.

Completion probably rests on that sum matching the file size, since the last thread either marks the record finished or reports a pause. A sum of 2000 can never match 1000, and further resumes only make it larger. The user is left with a section that has taken more than its size in traffic and still cannot complete.

The same fault appears without any resume if the server has no range support. Every thread then gets the full body with a 200, and the threads starting at 333 and 666 write the start of the file into the middle. An empty range, such as 0 to -1 for a file too small to be split, leads to the same malformed request.

I start with the range itself. The thread works out rangeSize as endPos - startPos + 1, and returns if compeleteSize has already reached it. For the first range above that is 333 against 333, so no request goes out and no byte is written. For 0 to -1 the size is 0 and the result is the same. The second range has 100 against 333 and goes on with offset 433, exactly as now.

It would be tempting to avoid starting a thread for a finished range at all. But the last thread to bring threadcount to zero decides the outcome, so every range has to be counted down once. Returning from inside the try block keeps that, because finally still runs. If all three ranges are already full, the last thread still reaches the decision, without three pointless requests first. The comment in finally lists the ways of getting there, so it has to mention the early return too.

Next comes the reply. With 206 the body starts at the requested offset and can be copied straight away. With 200 it starts at byte 0, so the thread has to read and discard offset bytes before the first write. For the range 333–665 from a fresh start it discards 333 bytes and then stores the next 333. Any other code raises an IOException and takes the existing catch. That matters for something like a redirect that is not followed, whose body would currently go into the media file.

I considered treating 200 as a failure. That would protect the file, but a server without range support would then never deliver a section. Discarding costs traffic: for the 1000-byte example the three threads read 333, 666 and 1000 bytes, so 1999 in all. Falling back to one thread would be cheaper, but it means reworking the saved ranges and the thread count, which is a bigger step than this needs.

The copy loop also needs its own limit, because a 200 body runs on past the end of every range but the last. The loop continues only while compeleteSize is below rangeSize, and each read asks for at most the difference or the buffer size, whichever is smaller. A chunk can then never cross into the next range, and the count stops at rangeSize. For a correct 206 reply nothing changes, as the body ends at the same point.

Discarding can take a while for the last range, so it must react to a pause. The helper looks at state after every read and gives up when it is PAUSE, or when the stream ends early. The thread then returns with its count untouched and finally closes things as usual. I prefer reading into the buffer over InputStream.skip, because skip may legally skip fewer bytes than asked, including none, and would need a loop anyway.

That leaves records damaged by the present behaviour. A saved count of 1333 for a range of 333 would now be seen as finished, yet the total would stay too high forever. Cutting the count down to 333 is not safe, since the extra bytes were written over other ranges. So getDownloaderInfors first looks for a count larger than its range, and if it finds one, deletes the saved ranges and sets the section's stored compeleteSize to 0. The isFirst check then probably finds nothing saved and takes the first-run branch.

The service calls getDownloaderInfors and then download when the downloader is not already running, so this repair happens on the next normal start with no new call. A count equal to the range size is valid and must not trigger it, hence the strict comparison. One thing still has to be checked: whether the receiver of the progress messages keeps its own running total, because a restarted section may show an old figure until it reloads the record.

I leave the Content-Range header of a 206 reply alone. Comparing its start with offset would be stricter, but some servers format that header loosely, and refusing them could break downloads that work today. The limit on the loop already keeps even an odd 206 inside its own range.

Tests should pin down a resume with one full range, where no request is made for it and its neighbours keep their bytes. A server that always answers 200 should yield a file identical to the source with counts of 333, 333 and 334. Saved counts of 1333, 333 and 334 should lead to a fresh start, while 333, 333 and 334 should not. A pause during the discarding phase should leave the saved count as it was, and a 302 reply should write nothing.

@@ -2,9 +2,11 @@
  * Downloads one offline course section file over HTTP in parallel byte ranges, saving each range's
  * progress through the DAO so a later run can resume. getDownloaderInfors must run before
  * download(): on a first run it reads the content length, preallocates the local file and saves
- * three ranges; otherwise it reloads the saved ranges and totals their sizes. download() starts
- * one MyThread per range; each writes at its own offset, records per-range and total progress, and
- * stops when state becomes PAUSE. The thread that brings threadcount to zero either marks the
+ * three ranges; otherwise it reloads the saved ranges and totals their sizes. Saved progress that
+ * is larger than its range is dropped beforehand, which makes it a first run again. download()
+ * starts one MyThread per range; each writes at its own offset and never past the end of its
+ * range, records per-range and total progress, and stops when the range is full or state becomes
+ * PAUSE. The thread that brings threadcount to zero either marks the
  * record finished and starts encryption, or reports a pause. The shared threadcount and
  * allCompeleteSize are changed under the outer instance's lock.
  */
@@ -27,6 +29,7 @@
 import com.dramelia.mlds.component.download.back.MultiDownloading;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -140,6 +143,9 @@
 		// Set to 3 on every call, not only on a first run. It is also the count of live threads
 		// that each MyThread decrements in its finally block, so it must be set before download().
 		threadcount = 3;
+		// Must come before the isFirst check: once the saved ranges are dropped, the section is
+		// downloaded from the beginning like a new one.
+		dropOverrunProgress();
 		if (isFirst(downFile_id)) {
 			Log.v("TAG", "isFirst");
 				init();
@@ -261,6 +267,52 @@
 	}
 
 	/**
+	 * Drops the saved ranges if one of them counts more bytes than the range holds. Such a range
+	 * was written past its end, so the bytes of its neighbours cannot be trusted either and the
+	 * whole file has to be fetched again.
+	 */
+	private void dropOverrunProgress() {
+		if (isFirst(downFile_id)) {
+			return;
+		}
+		for (MultiDownloadInfo info : dao.getInfos(downFile_id)) {
+			int rangeSize = info.getEndPos() - info.getStartPos() + 1;
+			// A count equal to the range size is a finished range and is kept.
+			if (info.getCompeleteSize() > rangeSize) {
+				Log.v("TAG", "saved progress overruns its range, start over");
+				dao.delete(downFile_id);
+
+				ContentValues values = new ContentValues();
+				values.put("compeleteSize", 0);
+				DataSupport.updateAll(OfflineCourseSectionBean.class, values, "orgName = ? and user_id = ? and child_id = ?",
+						orgName, user_id, downFile_id);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads and discards bytes, to reach a range inside a reply that carries the whole file.
+	 *
+	 * @param in the stream to read from
+	 * @param buffer the buffer to read into
+	 * @param count the number of bytes to discard
+	 * @return true, if all bytes were discarded; false if the stream ended or a pause came first
+	 * @throws IOException if reading fails
+	 */
+	private boolean skipBytes(InputStream in, byte[] buffer, int count) throws IOException {
+		int left = count;
+		while (left > 0) {
+			int length = in.read(buffer, 0, Math.min(buffer.length, left));
+			if (length == -1 || state == PAUSE) {
+				return false;
+			}
+			left -= length;
+		}
+		return true;
+	}
+
+	/**
 	 * Download.
 	 */
 	public void download() {
@@ -356,6 +408,15 @@
 			RandomAccessFile randomAccessFile = null;
 			InputStream is = null;
 			try {
+				// A finished range, or the empty range (0 to -1) of a very small file, has nothing
+				// to request: its start would lie past its end. The thread still has to run, since
+				// the finally block counts it down.
+				int rangeSize = endPos - startPos + 1;
+				if (compeleteSize >= rangeSize) {
+					return;
+				}
+				int offset = startPos + compeleteSize;
+
 				URL url = new URL(urlstr);
 				connection = (HttpURLConnection) url.openConnection();			
 				connection.setConnectTimeout(5*1000);
@@ -363,15 +424,32 @@
 				// Requests only the unfinished part of the range. Example: startPos 333 with 100
 				// bytes done asks for bytes=433-665, and the seek below moves to the same offset
 				// 433.
-				connection.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-"+ endPos);
+				connection.setRequestProperty("Range", "bytes=" + offset + "-"+ endPos);
 				randomAccessFile = new RandomAccessFile(localfile, "rwd");
-				randomAccessFile.seek(startPos + compeleteSize);
+				randomAccessFile.seek(offset);
+
+				// Only partial or complete content belongs in the file. The body of any other
+				// reply, such as a redirect that was not followed, must not be written.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL
+						&& responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
 
 				is = connection.getInputStream();
 				byte[] buffer = new byte[4096];//4K 緩衝區
 				int length = -1;
 
-				while ((length = is.read(buffer)) != -1) {
+				// With 200 the server ignored the Range header and the body starts at byte 0, so
+				// everything before this thread's offset is discarded first.
+				if (responseCode == HttpURLConnection.HTTP_OK && !skipBytes(is, buffer, offset)) {
+					return;
+				}
+
+				// Never reads more than the range still needs, so a longer body cannot spill into
+				// the next range or raise the count above rangeSize.
+				while (compeleteSize < rangeSize
+						&& (length = is.read(buffer, 0, Math.min(buffer.length, rangeSize - compeleteSize))) != -1) {
 					randomAccessFile.write(buffer, 0, length);
 
 					// The per-range total is saved after every chunk, so a restart re-fetches at
@@ -419,7 +497,8 @@
 			}finally{
 				try {
 					synchronized (OfflineDownloader.this) {
-						// finally runs after a normal end, a pause or an exception, so every
+						// finally runs after a normal end, a pause, an exception or an early
+						// return (for example when the range was already finished), so every
 						// thread decrements once. Only the thread that reaches zero decides the
 						// outcome.
 						threadcount --;
